A Drive entry keeps its last-modified date only as the raw text it came back with. Anyone who wants to know whether the remote copy is newer than a local file has to parse that text, or compare timestamp strings, which breaks as soon as two dates use different offsets. The entry should also offer its modification time as milliseconds since the epoch, matching what local file APIs report. It should return a clear "unknown" value when the date is missing or unreadable rather than throwing. The existing text getter and setter must behave as they do now.

Today the modified date lives in the `modifiedDate` string field. Two constructors and `setModifiedDate` fill it, and `getModifiedDate` hands it back. Nothing in the class understands the value. DriveHelper fills it from `modifiedDate.toString()` on the Drive response, and SyncupService passes `getModifiedDate()` straight into `setRemoteFlag`. So the only thing a caller can do with the date is store it or compare it as a string. For a sync tool that is the awkward part. To decide whether a local file or the remote one is newer, you need a number that can sit next to a local file's last-modified time. Two RFC 3339 strings for the same instant, one in UTC and one with an offset, also differ as text.

I want to keep the string exactly as it is, because the sync history probably stores it and compares it later. Alongside it I will add a derived accessor, `getModifiedTime()`, that parses the text on demand and returns epoch milliseconds. The other option the class suggests is a second long field set by DriveHelper. That would mean changing every constructor and every place that fills an entry, and the two fields could drift apart whenever `setModifiedDate` is called. Deriving the number from the one stored value avoids both problems and leaves every current caller untouched.

The text the Drive client produces is probably RFC 3339, such as "2013-05-10T12:34:56.789Z" or "2013-05-10T14:34:56.789+02:00". SimpleDateFormat cannot read that form directly. Its `Z` pattern wants an offset like "+0200", with no colon and no literal "Z". So the method normalises first. A trailing "Z" or "z" becomes "+0000". Otherwise it takes the last '+' or '-' and drops the colon from what follows. That sign must come after the 'T', because the hyphens in the date part come before it. The fractional seconds are optional and may have any number of digits, so I pad or cut them to exactly three. The rebuilt string is then parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in Locale.US with lenient parsing turned off. That way a malformed day or month is rejected rather than rolled over.

I create the formatter on each call and do not keep a static one. SimpleDateFormat is not thread-safe, and entries are probably read from the sync service's worker thread as well as from activities. The cost of one formatter per call is small next to a network round trip.

For failures I use a public constant, `UNKNOWN_TIME`, equal to -1. The method returns it when the date is null, has no 'T', has no zone designator after the time, or fails to parse. Returning a sentinel instead of throwing fits how this class already works: invalid results are marked with a flag, not with exceptions. A real Drive timestamp is never that value for any date after 1970, so callers can test it safely.

Take "2013-05-10T12:34:56.789Z" as an example. Today the entry can only return that same string. With the new method the zone becomes "+0000", the fraction "789" stays as it is, and the result is 1368189296789. That comes from 15835 days to 10 May 2013 times 86400 seconds, plus 45296 seconds for 12:34:56, plus 789 ms. "2013-05-10T14:34:56.789+02:00" becomes "2013-05-10T14:34:56.789+0200" and gives the same 1368189296789, while the two strings still differ as text. A date-only value like "2013-05-10" has no 'T' and returns -1. So do a null date, and "2013-05-10T12:34:56" with no zone, since its last sign sits before the 'T'.

Several edge cases shape the code. A negative offset like "-05:00" has to be found by `lastIndexOf('-')`, and it must sit past the 'T' index. A fraction with more than three digits, like ".123456", is cut to "123". An empty fraction after the dot turns into "000". Non-digit junk in the first three characters of the fraction makes the parse fail, which gives -1. Leading and trailing whitespace is trimmed before anything else.

The class needs imports for ParseException, SimpleDateFormat and Locale. The file's header says the date is kept as text. I extend that sentence so it also mentions the millisecond view and the unknown result. I also document the `modifiedDate` field with the expected format, so whoever calls `setModifiedDate` knows what the parser accepts. The existing getters, setters and constructors stay as they are. DriveHelper, SyncupService and the adapters keep compiling and get the same values as before.

A test should pin down the UTC and offset forms giving the same millisecond value. It should check a negative offset, a fraction with no digits, one digit and six digits, and a value with no fraction at all. It should also confirm the rejects: null, date-only, missing zone, and an impossible date such as month 13. Each of those must return `UNKNOWN_TIME`, and `getModifiedDate` must still return the original text unchanged.

@@ -1,18 +1,32 @@
 /*
  * Holds one Drive file or folder as plain fields: its id, parent id, title, folder flag, download
- * URL, modified date as text, a slash-joined path and a validity flag. DriveHelper fills these
+ * URL, modified date as text (also readable as epoch milliseconds through getModifiedTime, which
+ * gives UNKNOWN_TIME when the text cannot be read), a slash-joined path and a validity flag. DriveHelper fills these
  * fields from Drive responses. It marks the result invalid when a call cannot run or fails, so
  * callers should check isValid before they trust the other fields.
  */
 package com.ixnelia.gdrivepro;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class DriveEntry {
+
+    /**
+     * Returned by getModifiedTime when the modified date is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String id = null;
     private String parentId = null;
     private String title = null;
     private boolean folder = false;
     private String downloadUrl = null;
+    /**
+     * RFC 3339 text such as "2013-05-10T12:34:56.789Z" or "2013-05-10T14:34:56.789+02:00";
+     * getModifiedTime reads this form.
+     */
     private String modifiedDate = null;
     /**
      * False until a constructor or setValid changes it; the constructor that takes a path always
@@ -97,6 +111,49 @@
         return modifiedDate;
     }
 
+    /**
+     * Parses the modified date as an RFC 3339 timestamp and returns it as milliseconds since the
+     * epoch, so it can be compared with local file times. Fractional seconds are optional; the
+     * zone must be "Z" or an offset such as "+02:00". Returns UNKNOWN_TIME when the date is null
+     * or cannot be parsed.
+     */
+    public long getModifiedTime() {
+        if (modifiedDate == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = modifiedDate.trim();
+        int tIndex = text.indexOf('T');
+        if (tIndex < 0) {
+            return UNKNOWN_TIME;
+        }
+        String zone;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = "+0000";
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signIndex < tIndex) {
+                return UNKNOWN_TIME;
+            }
+            zone = text.substring(signIndex).replace(":", "");
+            text = text.substring(0, signIndex);
+        }
+        String millis = "000";
+        int dotIndex = text.indexOf('.', tIndex);
+        if (dotIndex >= 0) {
+            String fraction = text.substring(dotIndex + 1);
+            text = text.substring(0, dotIndex);
+            millis = (fraction + "000").substring(0, 3);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text + "." + millis + zone).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
